When a caller passes a modifier to the home screen, for example top padding to clear an app bar, only the scrolling content respects it. The refresh spinner still sits at the top of the full area and can end up under the bar. The modifier should apply to the whole screen, spinner included.

The outer Box takes a fresh `Modifier.fillMaxSize()`, while the `modifier` parameter goes only into the chain given to `HomeScreenBody`. `PullRefreshIndicator` is a sibling of the body inside that Box, placed at its top center, so nothing the caller passes reaches it. The same misplacement affects anything meant for the screen's parent: a `weight` from a surrounding Column would land on the body, whose parent is the Box, and the Box itself would not carry it.

I want `modifier` on the root, as Compose layouts conventionally do, so the Box becomes `modifier.fillMaxSize()` and the body chain starts from a plain `Modifier`. Passing the caller's modifier to the indicator as well would fix simple padding, but it would apply sizes, backgrounds and click handling to two siblings separately. Keeping it on both the Box and the body is also wrong, because padding would then count twice. The caller's modifier stays ahead of `fillMaxSize()`, which is the order the body chain uses today, so the body keeps its inset.

Take `Modifier.padding(top = 56.dp)`. Today the body starts 56 dp down, while the Box starts at 0 dp and the spinner is placed relative to that 0 dp edge. With the modifier on the Box, the body still starts at 56 dp, and the spinner is placed relative to the same 56 dp edge. With an empty `Modifier`, both versions give a full-size Box holding a full-size body, so the layout is unchanged.

Callers will notice that effects such as `alpha` or `clip` now cover the spinner too, which is what a screen-level modifier should mean. The pull gesture and scrolling stay on the body in their present order. A layout test should pass a top padding and check that the spinner's resting place moves down by that amount, and that the body's top offset equals the padding once, not twice. The comment above the indicator also needs to say which area its top center refers to.

@@ -95,13 +95,16 @@
     // STARTED.
     LaunchedEffect(Unit, LifecycleLoadLambda(lifecycleOwner, model, null) as suspend CoroutineScope.() -> Unit)
 
+    // The caller's modifier goes on the root Box, so padding, size and parent layout data hold for
+    // the body and the refresh spinner alike. The body starts from a plain Modifier, because
+    // applying the caller's modifier there again would count its padding twice.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
     ) {
         // pullRefresh wraps verticalScroll, so it receives the drag the scroll cannot use through
         // nested scrolling. That is how an overscroll at the top turns into a refresh.
         HomeScreenBody(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)
                 .verticalScroll(rememberScrollState())
@@ -120,8 +123,9 @@
             function = content,
             onAction = { enabled, locationState -> locationHandler.onLocationAction(enabled, locationState) }
         )
-        // Placed after the body inside the Box, so it draws on top at the top center. The
-        // transparent background leaves only the accent-colored spinner visible.
+        // Placed after the body inside the Box, so it draws on top. It sits at the top center of
+        // the area that the caller's modifier leaves to the Box, which is also where the body
+        // starts. The transparent background leaves only the accent-colored spinner visible.
         PullRefreshIndicator(
             refreshing = state.listItemsUiState is LoadingState,
             state = pullRefreshState,
